When the order details on the offline payment screen fail to load, the user is stuck. After a network failure they see only a brief toast. If the server refuses the request, they see nothing. The name and amount are never filled in, and the only way to try again is to leave the screen and reopen it.

Let the user reload the details by tapping the amount, which should say so while nothing has loaded. When the server refuses, show its message or a general failure text. Once the details have loaded, tapping the amount must do nothing. A reload must not make the pay button available again while a payment request is pending.

The details are requested in initData, which puts order_number into a map and raises a dialog that stays up until case 6 or case 0 dismisses it. As far as these lines show, that is a single attempt. If it fails, nothing on the screen offers another, and the user faces a payment screen that does not say what they are paying.

There are two ordinary ways to fail. In case 0 the handler enables the pay button, shows "请检查网络" and dismisses the dialog, and the toast is the only trace. In case 6, a reply that does not pass the code check reaches a branch that only logs "其它问题", so the user is told nothing. A reply that is not valid JSON ends in the catch, which prints a stack trace and is just as silent on screen.

The amount view is the natural place for the retry, because it is the field left unfilled and the one the user most needs. I will have it read "点击重新加载" while no details have arrived, and make it tappable. An automatic retry would be an alternative, but with the network down it would keep raising a dialog the user cannot cancel. A separate button would need a layout change for something seldom used. Reusing the amount view keeps the work in this class.

I need to know whether the details have arrived. The price field cannot tell me, because its comment says it starts as the Intent extra, so it can be set before any reply comes. The text of the amount view is no better, since I am about to put a hint there. A boolean, orderLoaded, states it directly. It becomes true only after both the amount and the name have been set from the reply, and nothing sets it back.

The request moves unchanged into loadOrderDetail, which initData calls, so opening the screen still sends the same first request behind the same dialog. The tap calls the same method, and a reload therefore gets the same dialog and the same handling of its reply. I attach the tap with setOnClickListener in initListener, next to the radio group's listener. The view binding class calls onViewClicked on this activity, and a listener set in code leaves that binding as it is, whereas another annotated click method would probably need it to change too.

The handler's shared use of the pay button needs care. Case 6 enables scanPayZfBt whatever the reply says. If the details failed and the user then starts a payment, the button is probably disabled until that request is answered, and a reload in the meantime would enable it early and allow a second submission. So the tap is ignored unless scanPayZfBt is enabled as well as orderLoaded being false. In the other direction, the loading dialog should keep the user from tapping pay while a reload is running.

Case 0 carries no sign of which request failed, and payment requests probably report there too. The helper that writes the hint therefore checks orderLoaded itself. With the details on screen, a failed payment request leaves the amount alone. With no details yet, the hint is correct whichever request failed. In case 6 I call the helper from the finally block, so a refusal and a malformed reply are both covered by one call, and a successful reply passes through it without effect.

For a refused reply I also show the message from the JSON, falling back to "获取订单信息失败" when the key is absent. I expect the detail reply to use the key message, but that still has to be checked against the server. If the name differs, the user gets the general text, which is still better than silence. The log line stays.

Take a reply with code "0" and message "订单不存在". Today it writes two log lines, and neither the amount nor the name is set. With the new lines the user sees "订单不存在" as a toast, the amount reads "点击重新加载", and a tap sends the request again. Now take a reply with code "1" and price 25. The amount reads "￥25" and price holds "25", as today. In addition orderLoaded is true, so the finally block leaves the amount alone and later taps do nothing.

A test should pin down four things: a refused reply and a case 0 message each leave the hint in place, and a tap then sends one further detail request; a good reply after a failed one replaces the hint with the amount; a case 0 message after a good reply leaves the amount as it was; and a tap while the pay button is disabled sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
      */
     private String price;
     /**
+     * Becomes true once the order name and amount from the server are on screen. Until then a
+     * tap on the amount sends the detail request again.
+     */
+    private boolean orderLoaded = false;
+    /**
      * Taken from MyApp in getPreIntent and used only in case 3 to hand the PayReq to WeChat.
      */
     private IWXAPI msgApi;//微信API
@@ -104,6 +110,24 @@
 
     @Override
     public void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Turns the amount view into a reload prompt. Does nothing once the details have loaded, so
+     * a failed payment request never overwrites the amount.
+     */
+    private void showReloadHint() {
+        if (!orderLoaded) {
+            tvScanPayMoney.setText("点击重新加载");
+        }
+    }
+
+    /**
+     * Requests the order name and price. Called when the screen opens and again when the user
+     * taps the amount after a failed load.
+     */
+    private void loadOrderDetail() {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_number", order_number);
         // The dialog is not cancelable, so it stays up until case 6 or case 0 dismisses it.
@@ -114,6 +138,17 @@
 
     @Override
     public void initListener() {
+        //订单信息加载失败时，点击金额重新加载
+        tvScanPayMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Case 6 enables the pay button, so no reload may start while a payment request
+                // is pending and the button is disabled.
+                if (!orderLoaded && scanPayZfBt.isEnabled()) {
+                    loadOrderDetail();
+                }
+            }
+        });
         //支付方式单选框：记录所选的支付类型
         scanZfRadioG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -178,6 +213,8 @@
                 case 0://请检查网络
                     scanPayZfBt.setEnabled(true);
                     ToastUtil.showShort(ScanNewPayActivity.this, "请检查网络");
+                    // Any request can end here; the hint appears only if the details are missing.
+                    showReloadHint();
                     LoadDialog.dismiss(ScanNewPayActivity.this);
                     break;
                 case 1://支付宝支付信息 数据
@@ -344,15 +381,21 @@
                             tvScanPayMoney.setText("￥" + getScanOrderDetailJson.getData().getPrice());
                             price = getScanOrderDetailJson.getData().getPrice() + "";
                             tvScanPayServiceName.setText(getScanOrderDetailJson.getData().getName());
+                            orderLoaded = true;
                             LoadDialog.dismiss(ScanNewPayActivity.this);
                         } else {
                             LogUtils.e("其它问题");
+                            // Uses the server's message when there is one, otherwise a general
+                            // failure text.
+                            ToastUtil.showShort(order_panjdObj.optString("message", "获取订单信息失败"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
                         scanPayZfBt.setEnabled(true);
+                        // Covers both a refused and an unreadable reply; no effect after success.
+                        showReloadHint();
                     }
 
                     break;
